The network base URL can be overridden through the imd.base.url system property, but the value is passed on untouched. An empty or whitespace-only value replaces the built-in URL with nothing usable, and a value without a trailing slash makes relative endpoint paths resolve against the parent path. A blank override should fall back to the built-in URL, and a usable override should work whether or not it ends in a slash.

In onCreate, the NetworkModule receives `System.getProperty("imd.base.url", default)`. That call returns the default only when the property is absent. When the property is present, its value is used exactly as given, even if it is empty, padded with spaces, or missing a final slash. The comment below the builder repeats this: when set, the property replaces the built-in URL. The built-in URL ends in "/". That matters because relative paths resolve against a base URL by replacing everything after its last slash. NetworkModule probably hands the value to an HTTP client that works this way, and such clients often reject a base URL without a trailing slash outright.

Take two cases. With the property set to an empty string, today NetworkModule gets "" instead of the built-in URL. Requests then fail at build time or later. After the fix, an empty or whitespace-only value is treated as no override, and NetworkModule gets the built-in URL. With the property set to a URL ending in ".../v4" and no slash, today a relative "posts" resolves to ".../posts" and loses the version segment, if it is accepted at all. After the fix, the value becomes ".../v4/", and "posts" resolves under it as intended. A value that already ends in "/" passes through unchanged, apart from surrounding whitespace being trimmed.

I want the fix to sit where the URL is chosen, in this file, not in NetworkModule. NetworkModule may be built elsewhere with URLs that are already correct, and this override is the only input not under the code's control. I put the logic in a small private static method next to the field, with the default URL and the property name as private constants. The builder line then stays a single readable call. Keeping the default URL character for character unchanged means the normal path behaves exactly as before. I do not try to validate the scheme or host. A malformed override should still fail loudly in NetworkModule rather than be quietly replaced.

Nothing outside the class changes. getAppComponent still returns the same Injector after onCreate, and null before it, so the presenters and view holders that call `getAppComponent().inject(this)` are unaffected. The comment under the builder has to change, because "when set, replaces" would no longer be accurate for blank values. It should also say that a missing trailing slash is added.

A test should pin down the resolution rules. With no property, the default comes back. An empty string and a whitespace-only string also give the default. " x/v4 " becomes "x/v4/". A value that already ends in "/" is returned unchanged. The property should be cleared between cases so the results do not leak into one another.

@@ -25,7 +25,27 @@
 
 public class ImdCelebrityApp extends Application {
 
+    private static final String BASE_URL_PROPERTY = "imd.base.url";
+    private static final String DEFAULT_BASE_URL = "https://www.fanportal.example/ask/wpApp/v4/";
+
     private Injector appComponent;
+
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            // A blank override carries no address, so the built-in URL is kept.
+            return DEFAULT_BASE_URL;
+        }
+        // Relative endpoint paths only resolve under the base URL when it ends with a slash.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 
     public Injector getAppComponent() {
         return appComponent;
@@ -56,13 +76,14 @@
         // The local NetComponent is built first because the Injector builder takes it through
         // dependencies(); it shadows the Injector field.
         NetComponent appComponent = DaggerAppComponent.builder()
-                .setNetworkModule(new NetworkModule(System.getProperty("imd.base.url", "https://www.fanportal.example/ask/wpApp/v4/")))
+                .setNetworkModule(new NetworkModule(resolveBaseUrl()))
                 .setAppModule(new AppModule(this))
                 .setStorageModule(new PreferencesModule(this))
                 .build();
-        // The imd.base.url system property, when set, replaces the built-in base URL given to
-        // NetworkModule. If any of the three modules were missing, build() would throw here, and
-        // the field would stay null.
+        // The imd.base.url system property, when set to a non-blank value, replaces the built-in
+        // base URL given to NetworkModule; it is trimmed and a missing trailing slash is added.
+        // If any of the three modules were missing, build() would throw here, and the field would
+        // stay null.
         this.appComponent = AppComponent.builder().dependencies(appComponent).build();
     }
 }
